The face-capture success screen assumes the captured image is always usable. If the Base64 text is malformed, decoding can throw while the screen opens. If it decodes to something that is not an image, an empty JPEG is left on storage. If the file cannot be written, the paths from an earlier capture stay behind, and confirming then uploads and submits that older file next to the new image. The screen should handle a missing, undecodable or unsaved image cleanly. It should tell the user to capture again and never submit anything but the file it wrote itself.

Today the screen takes the Base64 string from IntentUtils, turns it into a Bitmap with base64ToBitmap and hands that to saveBitmap. saveBitmap creates a file under face/<cid>/, compresses the bitmap into it and, unless an exception is thrown, stores the absolute path and the relative key in the IDBean singleton. Confirming later reads both values back from IDBean, compresses and uploads the file, asks for a liveness score for bmpStr and finally submits the key. The only input check along this path is the TextUtils.isEmpty(bmpStr) test in initData.

The first gap is in base64ToBitmap. Base64Utils.decode probably behaves like the platform decoder and throws IllegalArgumentException on malformed input. Nothing catches that, so a string such as "not-base64!" would end onCreate with an exception. Even when decoding succeeds, BitmapFactory.decodeByteArray returns null for bytes that are not an image. "AAAA" decodes to three zero bytes, for example, and gives a null bitmap.

The second gap is what saveBitmap does with a null bitmap. It creates the file first and only then calls bitmap.compress, which throws a NullPointerException. The catch (Exception e) block swallows it. So an empty .jpg is left under face/<cid>/, and the settUrl and settUrltime calls are skipped. The file's own comment already says that a failed write leaves IDBean with its previous paths. Since IDBean is a singleton, those are probably the paths of an earlier capture in the same process. The return value of bitmap.compress is also ignored, so a compress that returns false still counts as success and registers a broken file.

The stale paths are the real danger. sendLivingData reads gettUrl and gettUrltime without knowing where they came from. With the "AAAA" input today, confirming compresses and uploads the previous capture's file under the previous key. It then sends the new bmpStr for the liveness score and submits the old key with that score. The image that was uploaded and the image that was scored are different, and nothing warns the user. If there was no earlier capture, gettUrl is probably null and Luban gets a null path. loadLivingMsg also only runs when gettUrl() != null and has no else branch, so in that case the loading dialog just waits for the 20-second timeout.

I want the screen to own the file it submits. I will add two private fields, savedFilePath and savedFileKey. They stay null until saveBitmap has really written the JPEG in this activity instance. sendLivingData, loadLivingMsg and commitData will read these fields instead of reading IDBean back. saveBitmap still sets IDBean exactly as before on success, because other screens probably read those values.

An alternative would be to clear IDBean at the start of initData. Then a stale value could not be picked up. But that changes shared state that other code may depend on, and the check would still live far from the place that knows whether the write worked. Local fields keep the decision in the one method that writes the file. They also leave IDBean with the same values on the success path as today.

base64ToBitmap will catch IllegalArgumentException around the decode, log it with TAG and return null. It will also return null for a null or zero-length byte array before decodeByteArray sees it. Its comment needs to be updated, because bad input now yields null instead of an exception.

saveBitmap becomes public boolean. The name stays, and callers that use it as a statement still compile. It returns false right away for a null bitmap, before any directory or file is touched. It also returns false when the directory path is empty or IOUtils.createFile fails. Inside the try-with-resources it keeps the result of bitmap.compress and treats the write as good only after the flush and close have gone through. If the write failed, it deletes the half-written file and returns false. Only on success does it fill savedFilePath and savedFileKey, call the two IDBean setters with the same strings as today and return true. Moving the IDBean calls after the try block means they run once the streams are closed, and the stored values do not change.

In initData, a null bitmap or a false result from saveBitmap now shows a toast asking the user to capture again. It then returns before the circle and star images are made visible. That matches what already happens for an empty bmpStr, so an image that was not saved never gets the success marks. The "no intent" comment below stays true.

sendLivingData checks savedFilePath and savedFileKey before it shows the dialog. It also checks that the file still exists as a regular file, since external storage can change under the app. If any check fails it shows the same toast and returns, so the dialog never opens for a submit that cannot work. Otherwise it passes the two fields to Luban and sedOSS as before. I keep the existing comment about the dialog next to showLoadingDialog.

loadLivingMsg now guards on savedFileKey. The else branch dismisses the dialog and shows the toast instead of leaving the dialog up until onTimeOut. With the new guard in sendLivingData this branch should not be reached in normal use, but it closes the silent path the original if left open. The log line prints savedFileKey, which is the key that is actually uploaded. commitData submits savedFileKey in the two key slots. After a successful save this is the same string that IDBean.gettUrltime() returns, so the server sees the same request as before.

For a valid capture nothing visible changes. The file lands at <external storage>/face/<cid>/<millis>.jpg, IDBean gets the same two strings, and the chain uploads, scores and submits as before. For "not-base64!" the current code probably throws out of onCreate, while the new code shows the toast and leaves the marks hidden. For "AAAA" the current code leaves an empty file and, on confirm, submits the previous capture. The new code creates no file, shows the toast, and refuses to start the chain on confirm.

The new toast text is in the same language as the existing messages. I reuse one text everywhere, because from the user's point of view all these cases mean the same thing: capture again. onRecollect already finishes the screen and returns to the capture activity, so the user has a clear way forward.

A test should build the activity with a non-image Base64 string in IntentUtils and check three things. The circle and star views stay hidden, no file appears under face/<cid>/, and calling onReturnHome makes no upload request and shows no loading dialog. A second case should use malformed Base64 and check that the activity is created without throwing. The existing happy-path test should still reach StateAct2 with the same key as before.

@@ -80,6 +80,13 @@
      * only for the upload.
      */
     private String bmpStr;
+    /**
+     * Absolute path and relative "face/<cid>/<name>" key of the JPEG written by this screen. They
+     * stay null until saveBitmap succeeds, so a submit never falls back to a file left in IDBean by
+     * an earlier capture.
+     */
+    private String savedFilePath;
+    private String savedFileKey;
     //加载框
     private MyLoadingDialog loadingDialog;
 
@@ -113,7 +120,12 @@
                 return;
             }
             Bitmap bitmap = base64ToBitmap(bmpStr);
-            saveBitmap(bitmap);
+            // An undecodable image or a failed write leaves nothing to submit; the success marks
+            // stay hidden, as they do when there is no image at all.
+            if (bitmap == null || !saveBitmap(bitmap)) {
+                ToastUtils.showToastMessage(this, "人脸图片无效，请重新采集");
+                return;
+            }
         }
         // Also reached when there is no intent, in which case no file is saved either.
         mImageCircle.setVisibility(View.VISIBLE);
@@ -156,8 +168,13 @@
      * 保存文件
      *
      * @param bitmap
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * @return true only when the JPEG was fully written and recorded for submitting
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        // A null bitmap means the image could not be decoded; no file is created for it.
+        if (bitmap == null) {
+            return false;
+        }
         // With cid "42", files go to <external storage>/face/42/<millis>.jpg.
         File appDir = new File(Environment.getExternalStorageDirectory(), "face/" + sp.getString("cid", ""));
         if (!appDir.exists()) {
@@ -165,40 +182,59 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         String tapFilePath = appDir.getAbsolutePath() + File.separator + fileName;
-        if (!TextUtils.isEmpty(appDir.getAbsolutePath())) {
-            // If the file cannot be created, nothing is written and IDBean keeps its previous
-            // paths.
-            boolean isCreateFile = IOUtils.createFile(tapFilePath);
-
-            if (!isCreateFile) {
-                return;
-            }
-            try (FileOutputStream fos = new FileOutputStream(tapFilePath);
-                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                // Quality 100 keeps the full JPEG; size reduction happens later through Luban.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                fos.close();
-                // The absolute path feeds compression, and the relative "face/<cid>/<name>" string
-                // becomes the upload key and the submitted key.
-                IDBean.getInstance().settUrl(tapFilePath);
-                IDBean.getInstance().settUrltime("face/" + sp.getString("cid", "") + "/" + fileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(appDir.getAbsolutePath())) {
+            return false;
+        }
+        // If the file cannot be created, nothing is written and IDBean keeps its previous
+        // paths; this screen then has no file of its own to submit.
+        boolean isCreateFile = IOUtils.createFile(tapFilePath);
+
+        if (!isCreateFile) {
+            return false;
+        }
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tapFilePath);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            // Quality 100 keeps the full JPEG; size reduction happens later through Luban.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            fos.close();
+            written = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // A partial or empty JPEG must not be left behind for a later upload.
+            new File(tapFilePath).delete();
+            return false;
+        }
+        // The absolute path feeds compression, and the relative "face/<cid>/<name>" string
+        // becomes the upload key and the submitted key.
+        String key = "face/" + sp.getString("cid", "") + "/" + fileName;
+        savedFilePath = tapFilePath;
+        savedFileKey = key;
+        IDBean.getInstance().settUrl(tapFilePath);
+        IDBean.getInstance().settUrltime(key);
+        return true;
     }
 
     /**
      * 发送活体数据
      */
     public void sendLivingData() {
+        // Only a file written by this screen may be submitted; otherwise the user is asked to
+        // capture again and no request is started.
+        if (TextUtils.isEmpty(savedFilePath) || TextUtils.isEmpty(savedFileKey)
+                || !new File(savedFilePath).isFile()) {
+            ToastUtils.showToastMessage(this, "人脸图片无效，请重新采集");
+            return;
+        }
         // The dialog stays up through every async step until a failure handler or commitData's
         // result dismisses it.
         showLoadingDialog();
-        String url = IDBean.getInstance().gettUrl();
-        String livingKey = IDBean.getInstance().gettUrltime();
+        String url = savedFilePath;
+        String livingKey = savedFileKey;
 
         //压缩图片
         Luban.with(this).load(url).ignoreBy(100).setCompressListener(new OnCompressListener() {
@@ -236,9 +272,10 @@
 
     /***************************人脸比对 开始***********************************/
     private void loadLivingMsg() {
-        // If no path was recorded, no request is made here.
-        if (IDBean.getInstance().gettUrl() != null) {
-            Log.e("hmh", "活体路径>>>" + IDBean.getInstance().gettUrltime());
+        // If this screen saved no file, no request is made and the dialog is closed instead of
+        // waiting for the timeout.
+        if (!TextUtils.isEmpty(savedFileKey)) {
+            Log.e("hmh", "活体路径>>>" + savedFileKey);
             oauthTokenDisposable = ApiRequestUtils.requestOauthToken().compose(SubscribeUtils.switchSchedulers())
                     .subscribe(response -> {
                         // The token is read from the "access_token" field of the JSON response; an
@@ -255,6 +292,9 @@
                         dismissLoadingDialog();
                         ToastUtils.showToastMessage(this, "获取验证失败！");
                     });
+        } else {
+            dismissLoadingDialog();
+            ToastUtils.showToastMessage(this, "人脸图片无效，请重新采集");
         }
     }
 
@@ -303,7 +343,7 @@
         //返回数据
         livingDisposable = ApiRequestUtils.requestPersoncomit("is_face", 0, 0,
                 "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "" + IDBean.getInstance().gettUrltime(), "" + IDBean.getInstance().gettUrltime(),
+                "", "", "", "" + savedFileKey, "" + savedFileKey,
                 "" + String.format(Locale.US, "%.2f", livenessScore), "", "", "", "", "")
                 .compose(SubscribeUtils.switchSchedulers()).subscribe(response -> {
 
@@ -355,9 +395,18 @@
      */
 
     private Bitmap base64ToBitmap(String base64Data) {
-        // NO_WRAP expects the Base64 text to contain no line breaks; decodeByteArray returns null
-        // if the bytes are not a decodable image.
-        byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        // NO_WRAP expects the Base64 text to contain no line breaks. Malformed Base64, an empty
+        // decode result or bytes that are not a decodable image all give null instead of throwing.
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "base64ToBitmap: bad Base64 data", e);
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
